An entity that is away from its home spot is teleported back after a fixed number of calls, even when it is walking home without trouble and simply has a long way to go. The player then sees a guard or vendor vanish mid-stride and pop up at its post.

An entity that keeps getting nearer to home should be left to finish the walk. The teleport should remain for one that is stuck or only wanders about, and such an entity should wait no longer than it does today. If its home is changed during the trip, the attempt should start afresh.

The cause is that one counter does two jobs. awayTimer goes up on every call that finds the entity more than one block from home, and the same number decides both when the walk begins, after WAIT_TIME of 20, and when it is abandoned, after THRESHOLD_TIME of 300. Nothing asks whether the walk is working. The teleport is meant as a rescue, but as written it is a time limit on the trip, so any home far enough away is reached by teleport however clear the road is.

Take an entity 40 blocks out that covers about 0.1 block per call. Pathing starts on call 21, so by call 301 it has walked roughly 28 blocks and has about 12 left. At that point awayTimer is 301, the check against 300 passes, and Helpers.setEntityPos puts it at home in the middle of a healthy walk. The same entity 20 blocks out gets within a block in about 190 walking calls and never meets the limit. The only difference between the two is distance, which is a poor reason to give up.

The simplest answer would be a larger THRESHOLD_TIME, or one scaled by the starting distance. I don't want either. A larger number makes an entity that really is stuck stand around longer, and it only moves the distance at which the fault appears. Scaling needs a guess at walking speed, which probably differs between entity types and changes with terrain. What I actually want to know is whether the entity is getting closer, and the distance to home is already computed for the away check, so I can measure that directly.

So I keep awayTimer for the start of the walk and give the teleport its own counter, stalledTimer, with the shortest distance reached on this trip beside it. When a call finds the entity at least one full block nearer than that shortest distance, the new distance is stored and the stalled count starts over. THRESHOLD_TIME keeps its value of 300 but now limits calls without progress. For the 40-block walker the count reaches about 31 before the first block is gained, then restarts roughly every 10 calls, and the entity arrives on foot around call 410.

Comparing with the best distance rather than with the previous call matters. If any step nearer counted, an entity pacing to and fro against a fence would clear the count on every inward step and never be rescued. With a best distance, recovered ground earns nothing. It also bounds the trip: each restart uses up at least a block of the remaining distance, so for a fixed home there can be only finitely many. The whole-block step keeps small jitter from passing as progress.

The stuck case must not get slower. For an entity boxed in 10 blocks from home, the present code teleports on call 301. In the new code the first call stores 10 as the shortest distance, clears the count and then still adds one, so the count equals the number of away calls and passes 300 on call 301 as well. That is why the increment comes after the comparison and runs every time. Since stalledTimer can never exceed awayTimer, no entity is teleported earlier than today either.

Home can move during a trip, because the position is worked out again on each call. A shortest distance measured to the old home would then be meaningless: having been 3 blocks from the old one, an entity now 30 blocks from the new one would earn no credit until it was within 2. I therefore compare the freshly computed block position with the previous one and restart the progress record when they differ. On the first call the previous position is null, and calling equals on the new one handles that. When home is simply the current pose this restart happens often, but it is harmless, as the distance is zero.

Progress uses the same horizontal measure as func_203108_i, so I move that expression into a small private method and take its square root for the comparison in blocks. The one-block away check keeps its result. The consequence is that a climb straight up or round a tight staircase does not count as progress. Such a trip may still end in a teleport after 300 stalled calls, which is no worse than now, and mixing height in would make the two checks disagree about what near means.

Arrival has to clear the progress record together with awayTimer, or the next trip would begin with a tiny shortest distance and never earn a restart. The constructor stays as it is, and the places that create this goal, which all pass a speed of 1 and a length of 20, need no change. The header comment has to change, since it says the teleport follows awayTimer.

Tests should pin four things: a motionless entity teleports on call 301 and not on call 300; one approaching steadily from 40 blocks is never teleported while still out; one oscillating by a few blocks is teleported once 300 calls pass without a new best; and changing the stored position mid-trip gives it a full new allowance. A second trip after an arrival should also behave like the first.

@@ -1,9 +1,11 @@
 /*
  * Returns an entity to a stored home pose, read from its mission tags or, without a "default_pos"
  * tag, taken from its current pose. All work happens inside func_75250_a, which always returns
- * false: each call while the entity is over one block away horizontally counts awayTimer up,
- * starts pathing after WAIT_TIME calls and teleports after THRESHOLD_TIME. Once back within a
- * block it snaps to the exact pose and resets.
+ * false: each call while the entity is over one block away horizontally counts awayTimer up and
+ * starts pathing after WAIT_TIME calls. stalledTimer counts the calls since the entity last got
+ * PROGRESS_STEP closer to home, and the teleport comes once it passes THRESHOLD_TIME, so a walk
+ * that is getting there is left to finish. Once back within a block it snaps to the exact pose
+ * and resets.
  */
 package com.evravan.nightmarecraft.entities.goals.global;
 
@@ -25,8 +27,14 @@
   private boolean finishedMoving = true;
 
   private final int WAIT_TIME = 20;
+  // Calls without progress towards home before the walk is given up for a teleport.
   private final int THRESHOLD_TIME = 300;
+  // Blocks by which the entity has to beat closestDistance for it to count as progress.
+  private final double PROGRESS_STEP = 1d;
   private int awayTimer = 0;
+  private int stalledTimer = 0;
+  // Shortest horizontal distance to home credited as progress on the current trip.
+  private double closestDistance = Double.MAX_VALUE;
 
   public MoveToOriginalPositionGoal(CreatureEntity entity, Double speedIn, int length) {
     super(entity, speedIn, length);
@@ -48,9 +56,13 @@
 
   // true when the entity is away from its default position
   public boolean func_203108_i() {
-    // Squared horizontal distance, so Y is ignored; offsets of 1 and 0.5 give 1.25, which counts
-    // as away.
-    return 1d < Helpers.getDistanceSq(goalOwner.func_226277_ct_(), goalOwner.func_226281_cx_(), defaultPos.getX(), defaultPos.getZ());
+    // Offsets of 1 and 0.5 give 1.25, which counts as away.
+    return 1d < getHomeDistanceSq();
+  }
+
+  // Squared horizontal distance to the default position, so Y is ignored.
+  private double getHomeDistanceSq() {
+    return Helpers.getDistanceSq(goalOwner.func_226277_ct_(), goalOwner.func_226281_cx_(), defaultPos.getX(), defaultPos.getZ());
   }
 
   @Override
@@ -66,13 +78,21 @@
       defaultPos = Helpers.getEntityPosAndRotation(goalOwner);
     }
 
-    defaultBlockPos = new BlockPos(defaultPos.pos);
+    BlockPos homeBlockPos = new BlockPos(defaultPos.pos);
+
+    if (!homeBlockPos.equals(defaultBlockPos)) {
+      // Distances measured to the previous home say nothing about the way to the new one.
+      restartProgress();
+    }
+
+    defaultBlockPos = homeBlockPos;
 
     if (func_203108_i()) {
       finishedMoving = false;
       awayTimer++;
+      trackProgress();
 
-      if (awayTimer > THRESHOLD_TIME) {
+      if (stalledTimer > THRESHOLD_TIME) {
         Helpers.setEntityPos(goalOwner, defaultPos);
       }
 
@@ -82,10 +102,31 @@
       }
     } else if (!finishedMoving) {
       awayTimer = 0;
+      restartProgress();
       Helpers.setEntityPos(goalOwner, defaultPos);
       finishedMoving = true;
     }
 
     return false;
   }
+
+  // Counts this call as stalled unless it finds the entity a full PROGRESS_STEP closer to home than
+  // its best so far. Regaining lost ground is no progress, so an entity that only wanders to and
+  // fro still gets teleported.
+  private void trackProgress() {
+    double distance = Math.sqrt(getHomeDistanceSq());
+
+    if (distance <= closestDistance - PROGRESS_STEP) {
+      closestDistance = distance;
+      stalledTimer = 0;
+    }
+
+    // The measuring call counts too, so for an entity that never moves this equals awayTimer.
+    stalledTimer++;
+  }
+
+  private void restartProgress() {
+    stalledTimer = 0;
+    closestDistance = Double.MAX_VALUE;
+  }
 }
